Tapping a second row's clock card before the first clock reply arrives overwrites the remembered row. The reply then toggles the wrong item, or the same one twice. Only one clock request should run at a time, and each reply should update the row that was tapped.

The click handler sends presenter.clock for the tapped row and only afterwards records that row through setPos. showClockSuccess flips the dealStatus of whatever list.get(pos) is at the moment the reply arrives. Nothing stops a second tap while a request is pending, so pos always holds the most recent tap, not the row the reply belongs to. Take a tap on row 3 followed quickly by a tap on row 5. Today two requests go out and pos ends at 5. The first success flips row 5, and the second flips row 5 back. Row 3 keeps its old status on screen even though both rows were clocked. There is also an ordering risk: if the presenter ever calls back before clock returns, the reply reads the previous pos, because setPos runs after the call.

A queue of pending positions would let the rows be tapped freely, but it assumes replies come back in request order, and the callbacks carry no row identity to check that against. A simpler and safer rule is that pos doubles as the in-flight marker. It starts at -1. A tap is ignored while pos is not -1, pos is set before the request is sent, and both showClockSuccess and showClockFail reset it to -1. No new field is needed, and the comment on pos changes to describe the sentinel.

In the success callback I copy pos into a local and reset it before touching the list. If a reply arrives when nothing is pending, it does nothing rather than indexing with -1. The failure path must also clear pos, otherwise one failed request would lock clocking for the rest of the screen's life. The toast shown for rows whose time has not come stays the same, and the request arguments are unchanged.

With the new lines, tapping row 3 and then row 5 sends one request. Its success flips row 3 and frees the marker, and tapping row 5 then works normally. A test should pin down that two quick taps produce one clock call, that a failure followed by a new tap produces a second call, and that a success updates the first tapped row.

@@ -61,9 +61,10 @@
      */
     private String index;
     /**
-     * Row awaiting a clock result; showClockSuccess reads it to know which item to toggle.
+     * Row awaiting a clock result, or -1 when no clock request is in flight; showClockSuccess
+     * reads it to know which item to toggle.
      */
-    private int pos;
+    private int pos = -1;
 
     @Override
     protected PregListPresenter createPresenter() {
@@ -98,18 +99,22 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.clock_card) {
+                    // Only one clock request may be in flight, because pos can hold just one row.
+                    if (pos != -1) {
+                        return;
+                    }
                     // A row may be clocked only when its check number is at most the current one
                     // and its due date, parsed by TimeUtils.getTimestamp, is now or earlier.
                     int inspectIndex = Integer.parseInt(list.get(position).getInspectIndex());
                     int currentIndex = Integer.parseInt(index);
                     if (inspectIndex <= currentIndex
                             && TimeUtils.getTimestamp(list.get(position).getDueDate()) <= System.currentTimeMillis()) {
+                        // Saves the row before sending so the callback always finds the matching item.
+                        setPos(position);
                         // The last argument asks for the opposite of the current status:
                         // dealStatus "1" sends 0, anything else sends 1.
                         presenter.clock(2, list.get(position).getInspectId(),
                                 list.get(position).getDealStatus().equals("1") ? 0 : 1);
-                        // Saves the row so the success callback can update the matching item.
-                        setPos(position);
                     } else {
                         ToastUtil.showToast("产检时间未到,不能打卡哦~");
                     }
@@ -156,19 +161,26 @@
 
     @Override
     public void showClockSuccess(String s) {
+        if (pos == -1) {
+            return;
+        }
+        int clocked = pos;
+        // Frees the row slot so the next clock tap is accepted.
+        pos = -1;
         // Mirrors the request sent on click: "1" becomes "0", and any other value becomes "1".
-        if (list.get(pos).getDealStatus().equals("1")){
-            list.get(pos).setDealStatus("0");
+        if (list.get(clocked).getDealStatus().equals("1")){
+            list.get(clocked).setDealStatus("0");
         }else {
-            list.get(pos).setDealStatus("1");
+            list.get(clocked).setDealStatus("1");
         }
-        adpter.notifyItemChanged(pos);
+        adpter.notifyItemChanged(clocked);
         // Tells other screens that listen on the event bus that home data changed after a clock.
         EventBus.getDefault().post(new ChangeHomeDataEvents());
     }
 
     @Override
     public void showClockFail(String errorMsg) {
+        pos = -1;
         ToastUtil.showToast(errorMsg);
     }
 }
